The membership display names are right only when a level is exactly 1, 2, 4 or 8. Any other value gets the entry-level name, so a user whose level is 6 or 12 passes the checks for higher memberships but is labelled 轻享会员. Both the full names and the short ones are affected. A level between two memberships, or above the top one, should carry the name of the highest membership it reaches, matching how privileges are compared. The four exact levels, and 0 or negative values, must keep the names they show today. Who holds which privilege must not change.

The two naming methods, getPrivilegeName and getPrivilegeName1, each switch on the level they receive. There is a case for each of MEMBER_1, MEMBER_2, MEMBER_3 and MEMBER_4, which are 1, 2, 4 and 8. Anything that matches no case drops out of the switch and reaches the final return, which hands back the entry-level name. That final return treats two very different inputs alike: a value below every membership, and a value well above most of them.

The privilege check reads the same kind of number differently. In hasPrivilege the user's level only has to be greater than or equal to the level the privilege maps to. A level there is a position on a scale, not one of four labels. A user at level 6 satisfies the comparison for a privilege at level 1, 2 or 4, provided the remaining days are zero or more. The naming methods do not share that view, and this is the cause of the mismatch.

Take 6 as the first example. Under the present code, getPrivilegeName(6) finds no case and returns 轻享会员, the name of level 1, although the comparison places this user above level 4. Under the new code the value reaches 1, 2 and 4 but not 8, so the result is 超级会员. getPrivilegeName1(6) goes from 轻享 to 超级 in the same way.

The second example is 12. Today it also comes back as 轻享会员, which is the worst case, because the value is past the top membership and still receives the bottom name. With the new rule it reaches all four levels and gives 万能会员. A value of 3 moves from 轻享会员 to 功勋会员 by the same reasoning, since it reaches 2 but not 4.

Whether such values occur depends on what the server sends, and that still has to be checked. The constants are powers of two, which makes a sum such as 3 or 12 an easy thing for a backend to produce, but I infer that and do not rely on it. What I do know is that KaBaoJiHuoDialog passes the user's own level into getPrivilegeName and puts the result in front of an expiry date. A wrong name there tells a paying member that they hold less than they do.

The rule I want is therefore: the name belongs to the highest membership level that the value reaches. It is the reading closest to the comparison in hasPrivilege, and it needs no new concept. I considered treating the number as a set of flags and naming the highest bit. For values up to 15 this gives the same answers, but for 16 it would find a bit with no name and need a further rule. The at-least ordering covers 16 without anything extra and names it 万能会员.

The low end needs care. SecurePayInfo2Activity names the result of a privilege lookup before it tests whether that result is above 0, so 0 is an input that the naming code really has to accept. Today 0 gives 轻享会员, and I keep that. Negative values also keep it. An empty string for these inputs might be more honest, but it would alter what a screen displays for a reason unrelated to this problem.

For the structure, I see two routes. One is to round the value down to one of the four constants and leave both switches in place. That works, but the return after each switch then becomes a line the compiler demands and no input can reach, and the constants are spelled out in three places. The other route is to keep the levels and the names in small parallel arrays and compute one position from the value. I prefer the second, because the rule lives in one method and both naming methods become a plain lookup.

The position comes from a private helper, getNameIndex. It starts at 0, walks the levels from the second one onwards, and keeps the last position whose level the value reaches. Starting at 0 is what preserves the entry-level name for 0, negatives and 1. The result is always a valid position, since it is either 0 or a loop index bounded by the length of MEMBER_LEVELS, so neither lookup can run out of range while the arrays have equal length.

Parallel arrays do carry a cost: they must stay in step, and the levels must ascend, or the last match is no longer the highest. I accept that for four fixed entries and state both conditions in the comment above them. A small class pairing a level with its two names would remove the first condition, yet it is more machinery than four rows justify. Building the full name from the short one plus 会员 is also possible, but I keep the full texts literal so that they stay easy to search for.

Visibility and signatures need no thought from callers. The arrays and the helper are private, both naming methods keep their names, their int parameter and their String result, and the four constants keep their values. The exact levels are unaffected: 1 stays at position 0, 2 reaches position 1, 4 reaches position 2 and 8 reaches position 3, and the texts at those positions are the ones the switch cases return now.

Several comments become false and have to move along with the behaviour. The one above the constants says the naming methods switch on exactly these values, and the one on getPrivilegeName says any unknown value falls back to the first name. Both must describe the new rule. The summary at the top gets a sentence on in-between levels as well. Beside the comparison in hasPrivilege I want a short remark that naming follows the same order, so that whoever alters one thinks of the other.

The condition in hasPrivilege itself stays exactly as it is. The problem is that the label disagrees with the check, and the check is the side that decides what a user may open. Adjusting it to suit the label, for instance by insisting on exact levels, would take privileges away from people in order to repair a piece of text. Only the displayed name has to give way here.

A test should pin both methods over a small table of inputs. For 1, 2, 4 and 8 it should expect the four current names, and for 0 and -1 the entry-level name. For 3 it should expect 功勋会员, for 5, 6 and 7 超级会员, and for 9, 12 and 16 万能会员, with the matching short names from getPrivilegeName1. The values just below a boundary, 3 and 7, matter most, because they would expose a comparison that is off by one. None of this needs any loaded privilege data, since naming depends only on the number passed in.

@@ -4,7 +4,8 @@
  * compares that level with the user's VIP level and remaining days, and HasSubjectConfig guards it
  * against missing data. Two list methods split a privilege list by whether its ids appear in
  * another list. The rest are constants for content ids, membership levels and privilege ids, plus
- * two methods that turn a level into a display name.
+ * two methods that turn a level into a display name. A level that lies between two membership
+ * levels, or above the last one, is named after the highest membership level it reaches.
  */
 package com.solvito.tiku.util;
 
@@ -29,13 +30,38 @@
     public static final int JIETI = 45;
 
     /**
-     * The membership levels are powers of two (1, 2, 4, 8), and the getPrivilegeName methods
-     * switch on exactly these values.
+     * The membership levels are powers of two (1, 2, 4, 8). A level value does not have to be one
+     * of them: levels are compared by order, and the getPrivilegeName methods name any other value
+     * after the highest of these levels that it reaches.
      */
     public static final int MEMBER_1 = 1;
     public static final int MEMBER_2 = 2;
     public static final int MEMBER_3 = 4;
     public static final int MEMBER_4 = 8;
+
+    /**
+     * Display names of the membership levels. The three arrays run in parallel: the same position
+     * in each belongs to the same level. MEMBER_LEVELS must stay in ascending order, because
+     * getNameIndex keeps the last entry that a value reaches.
+     */
+    private static final int[] MEMBER_LEVELS = {
+            MEMBER_1,
+            MEMBER_2,
+            MEMBER_3,
+            MEMBER_4
+    };
+    private static final String[] MEMBER_NAMES = {
+            "轻享会员",
+            "功勋会员",
+            "超级会员",
+            "万能会员"
+    };
+    private static final String[] MEMBER_SHORT_NAMES = {
+            "轻享",
+            "功勋",
+            "超级",
+            "万能"
+    };
 
     /**
      * Walks the configs in order and returns the level id of the first config whose privilege list
@@ -78,7 +104,8 @@
             // True only when three things hold: the privilege maps to a positive level, the user's
             // level is at least that level, and the remaining days are zero or more. Example: a
             // privilege at level 2 with user level 4 and 0 days left gives true, but user level 1
-            // gives false.
+            // gives false. The getPrivilegeName methods follow the same at-least order, so the
+            // name shown for a user level agrees with this comparison.
             if(level>0&&ExamApplication.VipPrivilege.getUserVipLevel()>=level&&ExamApplication.VipPrivilege.getRemainDays()>=0){
                 return true;
             }
@@ -148,38 +175,34 @@
     }
 
     /**
-     * Any unknown value, including the 0 returned for an unmatched privilege, falls back to the
-     * first level's name.
+     * Returns the name of the highest membership level that the value reaches. Values below the
+     * first level, including the 0 returned for an unmatched privilege, get the first level's
+     * name. Example: 4 and 6 give 超级会员, 12 gives 万能会员 and 0 gives 轻享会员.
      */
     public static String getPrivilegeName(int privilege){
-        switch (privilege){
-            case MEMBER_1:
-                return "轻享会员";
-            case MEMBER_2:
-                return "功勋会员";
-            case MEMBER_3:
-                return "超级会员";
-            case MEMBER_4:
-                return "万能会员";
-        }
-        return "轻享会员";
+        return MEMBER_NAMES[getNameIndex(privilege)];
     }
 
     /**
      * Same mapping as getPrivilegeName, but the names lack the trailing 会员.
      */
     public static String getPrivilegeName1(int privilege){
-        switch (privilege){
-            case MEMBER_1:
-                return "轻享";
-            case MEMBER_2:
-                return "功勋";
-            case MEMBER_3:
-                return "超级";
-            case MEMBER_4:
-                return "万能";
-        }
-        return "轻享";
+        return MEMBER_SHORT_NAMES[getNameIndex(privilege)];
+    }
+
+    /**
+     * Returns the position in MEMBER_LEVELS of the highest level that the value reaches, or 0 if
+     * it reaches none. Example: 3 gives 1, 8 and 16 give 3, and -1 gives 0.
+     */
+    private static int getNameIndex(int level){
+        int index = 0;
+        // Position 0 is also the fallback, so the comparison starts at the second level.
+        for (int i = 1; i < MEMBER_LEVELS.length; i++) {
+            if(level>=MEMBER_LEVELS[i]){
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
